A boombox fails silently in almost every interesting case, which makes problems reported from servers hard to diagnose. A play with no cassette, or with a cassette that has no URL, does nothing. So does an action the playback state refuses. A client's end-of-track report that gets ignored leaves no trace, and neither does a client that loads a "playing" boombox with no cassette left in it. Placing a carried boombox whose stored contents are not a cassette also passes unnoticed. Each of these should leave a log line saying what happened and why, without changing how the boombox behaves.

Today `control` folds two different refusals into one line. It returns early when the action is `BoomboxPlayback.PLAY` and the cassette URL is empty, or when `playback.apply(action, ms)` returns false. Both paths end in a bare `return`. Nothing records which path was taken, or that the request arrived at all. A player who presses play and hears nothing gives an operator no way to tell an empty slot from a cassette without a URL, or from an action the playback refused. Those three cases have very different fixes.

`onClientTrackEnd` has the same shape. It discards a report when the boombox is not playing, when repeat is on, or when the reported `startTime` does not match `playback.startTime`. The last case is the normal result of a seek or resume racing with an old end report, because those move the start time. It is still worth seeing when a track seems to stop or refuse to stop. The accepted path, where the server stops the track on a client's word, is silent as well. That is the one most worth a trace, since a misbehaving client could end playback for everyone.

I will add an SLF4J logger the way Minecraft code usually does, through `LogUtils.getLogger()`. That means two imports: `com.mojang.logging.LogUtils` ahead of the `javax` block and `org.slf4j.Logger` after the NeoForge ones. Both libraries ship with the game, so nothing new is pulled in. Routine traces go at debug level so a normal server log stays quiet. Warnings are kept for states that point to something actually wrong.

In `control` I split the combined condition into two checks, in the same order. The play check runs first and returns before `apply` is called, just as the short-circuit `&&`/`||` does now. The refused play logs either "no cassette" or "cassette has no URL", depending on whether slot 0 is empty. The refused `apply` logs the action, the `ms` argument and a summary of the playback fields. On success, after `changed()`, one debug line records the action, `ms`, the URL in use and the resulting state. The packets sent and their order do not change.

For the action name I only know `PLAY` and `STOP` for certain. Seek is reached through a `SEEK` constant on the network side, probably from `BoomboxPlayback`, and the javadoc mentions resume. I will not guess names for the others. The helper maps play and stop to words and prints any other value as "action" followed by the number. That is always correct, and it stays readable next to the summary.

The summary is a small private method that prints `playing`, `paused`, `repeat`, `volume` and `startTime`. These fields are already read directly in this class, so no new accessors on `BoomboxPlayback` are needed. I considered a `toString` on the playback class instead. But that lives in another file, and the task here concerns this block entity's diagnostics, so the string is built locally.

`setVolume` logs both the requested value and `playback.volume` after `setVolume`. If the playback clamps or rounds, probably into a fixed range, the two will differ in the log and that difference is the useful part. `setRepeat` logs the new flag. These are cheap debug lines, and they explain why a client ends up looping or not.

In `onClientTrackEnd` the ignore branch logs the reported start time and the first reason that applies: "not playing", then "on repeat", then "current start is" with the live `playback.startTime`. The order matches the condition, so the reason shown is the one that actually short-circuited it. The accepted branch still calls `apply(STOP, 0L)` and `changed()`, then logs that the track which started at the reported time ended. I leave the result of that `apply` unchecked, as it is now.

`applyImplicitComponents` hides a real gap. `setStackInSlot` on an `ItemStackHandler` does not consult `isItemValid`, so whatever sits in slot 0 of the stack's `CONTAINER` data goes straight into the cassette-only slot. I will keep that behaviour, because rejecting the item would silently delete it, which is worse. Instead, a non-empty stack that `isItemValid(0, stack)` would refuse is logged as a warning with the position and the stack. The early return for null contents uses `getSlots() <= 0`, which is exactly the negation of the present `> 0`, so empty containers are skipped as before.

On the client, `handleUpdateTag` joins a track that is playing, not paused and has a URL. A state that is playing and unpaused but has an empty URL is a plausible inconsistency. `onContentsChanged` only calls `setChanged`, so a hopper pulling the cassette out mid-track probably leaves `playing` true. Today the client quietly does nothing. I keep the same exits for the server side, the stopped case and the paused case. The empty-URL case becomes its own branch that warns before returning, and a successful join logs the URL, start time, volume and repeat at debug. The method's comment gains a clause about the warning so it stays accurate.

Two examples. `control(BoomboxPlayback.PLAY, 0L)` on a boombox with an empty slot returns silently today. Afterwards it logs at debug that the boombox at that position ignored play because there is no cassette, and it sends the same packets, namely none. `onClientTrackEnd(1000L)` arriving after a seek has moved `playback.startTime` to 2000 also returns silently today. Afterwards it logs "ignored track end for start 1000: current start is 2000", and playback keeps running in both cases.

I am deliberately leaving `send` and `changed` alone. The cast to `ServerLevel` in `send` would fail loudly on a client anyway, and guarding it would change behaviour. Load and save happen constantly, so logging there would only add noise. The log calls use `{}` placeholders, so at the default level the cost is argument evaluation plus the summary string on the refusal and success paths of `control`. Those paths are rare player actions.

A test should pin down that nothing observable changes. Play with an empty slot must still leave `playback.playing` false. A stale end report must not stop playback, and a matching one still must. A boombox placed from a stack holding a non-cassette must still end up with that stack in slot 0. The existing end-of-track test, which loops until `playing` turns false, should pass unchanged.

@@ -7,6 +7,8 @@
  * and a carried boombox placed here brings the cassette kept in its stack's CONTAINER data.
  */
 package tornezo.block;
+
+import com.mojang.logging.LogUtils;
 
 import javax.annotation.Nonnull;
 
@@ -24,12 +26,16 @@
 import net.neoforged.neoforge.items.ItemStackHandler;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import org.slf4j.Logger;
+
 import tornezo.audio.RadioAudioManager;
 import tornezo.init.ModBlockEntities;
 import tornezo.item.CassetteItem;
 import tornezo.network.RadioNetwork;
 
 public class BoomboxBlockEntity extends BlockEntity {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /** Slot 0 is the cassette the boombox plays. */
     private final ItemStackHandler inventory = new ItemStackHandler(1) {
@@ -57,7 +63,15 @@
      */
     public void control(int action, long ms) {
         String url = CassetteItem.getUrl(inventory.getStackInSlot(0));
-        if (action == BoomboxPlayback.PLAY && url.isEmpty() || !playback.apply(action, ms)) return;
+        if (action == BoomboxPlayback.PLAY && url.isEmpty()) {
+            LOGGER.debug("Boombox at {} ignored play: {}", worldPosition,
+                    inventory.getStackInSlot(0).isEmpty() ? "no cassette" : "cassette has no URL");
+            return;
+        }
+        if (!playback.apply(action, ms)) {
+            LOGGER.debug("Boombox at {} rejected {} (ms {}) in state {}", worldPosition, actionName(action), ms, describe());
+            return;
+        }
         BlockPos pos = worldPosition;
         long start = playback.startTime;
         if (action == BoomboxPlayback.PLAY) {
@@ -72,25 +86,47 @@
                     new RadioNetwork.S2CDynamicInit(pos, 1f, true, start));
         }
         changed();
+        LOGGER.debug("Boombox at {} ran {} (ms {}) on {}, now {}", worldPosition, actionName(action), ms,
+                url.isEmpty() ? "no URL" : url, describe());
     }
 
     public void setVolume(float v) {
         playback.setVolume(v);
         send(new RadioNetwork.S2CRadioVolume(worldPosition, playback.volume));
         changed();
+        LOGGER.debug("Boombox at {} volume {} (requested {})", worldPosition, playback.volume, v);
     }
 
     public void setRepeat(boolean r) {
         playback.repeat = r;
         send(new RadioNetwork.S2CBoomboxRepeat(true, worldPosition, 0, r));
         changed();
+        LOGGER.debug("Boombox at {} repeat {}", worldPosition, r);
     }
 
     /** A client saw the track started at startTime end; never on repeat, where clients loop it. */
     public void onClientTrackEnd(long startTime) {
-        if (!playback.playing || playback.repeat || startTime != playback.startTime) return;
+        if (!playback.playing || playback.repeat || startTime != playback.startTime) {
+            LOGGER.debug("Boombox at {} ignored track end for start {}: {}", worldPosition, startTime,
+                    !playback.playing ? "not playing"
+                            : playback.repeat ? "on repeat" : "current start is " + playback.startTime);
+            return;
+        }
         playback.apply(BoomboxPlayback.STOP, 0L);
         changed();
+        LOGGER.debug("Boombox at {} stopped: track started at {} ended on a client", worldPosition, startTime);
+    }
+
+    private static String actionName(int action) {
+        if (action == BoomboxPlayback.PLAY) return "play";
+        if (action == BoomboxPlayback.STOP) return "stop";
+        return "action " + action;
+    }
+
+    /** The playback fields in one line, for the log. */
+    private String describe() {
+        return "playing=" + playback.playing + " paused=" + playback.paused + " repeat=" + playback.repeat
+                + " volume=" + playback.volume + " start=" + playback.startTime;
     }
 
     private void send(CustomPacketPayload... payloads) {
@@ -121,7 +157,11 @@
     @Override
     protected void applyImplicitComponents(BlockEntity.DataComponentInput input) {
         ItemContainerContents contents = input.get(DataComponents.CONTAINER);
-        if (contents != null && contents.getSlots() > 0) inventory.setStackInSlot(0, contents.getStackInSlot(0));
+        if (contents == null || contents.getSlots() <= 0) return;
+        ItemStack stack = contents.getStackInSlot(0);
+        if (!stack.isEmpty() && !inventory.isItemValid(0, stack))
+            LOGGER.warn("Boombox at {} placed holding {}, which is not a cassette", worldPosition, stack);
+        inventory.setStackInSlot(0, stack);
     }
 
     @Override
@@ -131,12 +171,21 @@
         return tag;
     }
 
-    /** On a client, a track playing unpaused joins at the live offset; the same one running goes on. */
+    /**
+     * On a client, a track playing unpaused joins at the live offset; the same one running goes on.
+     * A playing state with no cassette URL left to join is logged as a warning.
+     */
     @Override
     public void handleUpdateTag(CompoundTag tag, HolderLookup.Provider lookup) {
         super.handleUpdateTag(tag, lookup);
         String url = CassetteItem.getUrl(inventory.getStackInSlot(0));
-        if (!level.isClientSide || !playback.playing || playback.paused || url.isEmpty()) return;
+        if (!level.isClientSide || !playback.playing || playback.paused) return;
+        if (url.isEmpty()) {
+            LOGGER.warn("Boombox at {} is playing but holds no cassette URL; not joining", worldPosition);
+            return;
+        }
+        LOGGER.debug("Boombox at {} joining {} started at {} (volume {}, repeat {})", worldPosition, url,
+                playback.startTime, playback.volume, playback.repeat);
         RadioAudioManager.playDynamic(worldPosition, url, playback.startTime, playback.volume, 1f);
         RadioAudioManager.setRepeat(worldPosition, playback.repeat);
     }
